The comment popup lets people type or paste text of any length and sends whatever is in the box. A screen that has a length rule for comments cannot enforce it here. An overlong reply is only caught, if at all, after it is sent. Callers should be able to give the popup an optional maximum character count. Typing or pasting past it should be cut off with a short toast that states the limit. A saved draft that is longer than the limit should be shortened when it comes back. Without a limit, the popup should behave exactly as it does now.

Today `onCreate` finds the `et_comment` field, restores the draft from `CommentInputTemp` when the nickname matches, sets the hint and wires the send button. Nothing in that path limits how much text the field accepts. `onSendClicked` only trims the text and rejects it when it is empty. The trimmed text then goes straight to `SendCommentListener`, whatever its length. The popup is built in a detail activity, a short video activity and a comment list popup. Each of them would have to check length itself inside its send callback, and by then the user has already tapped send.

I want a single optional setting on the popup: a maximum character count, with zero or less meaning no limit. Zero is the default, so the three existing callers build the popup exactly as before and see no difference. The setter only stores the value. It is read in `onCreate`, so it has to be called before the popup is shown. I state that in its doc comment and do not try to reapply the limit later.

To enforce the limit while typing, I use the platform's `InputFilter.LengthFilter` rather than my own check in a text watcher. It already handles partial pastes, replacement of a selection and the case where the cut would land inside a surrogate pair. Two details matter here. First, `setFilters` replaces the whole array, and the layout may already give the field filters of its own. So I copy the existing filters into a new array one slot longer, add the length filter at the end and install that array. I use `System.arraycopy` so no new import is needed for the copy.

Second, a bare `LengthFilter` drops the extra characters without any sign, which looks like the keyboard misbehaving. I subclass it anonymously and call `super.filter`. I show a toast through `ToastUtils2`, the helper this popup already uses for its empty-input message, only when the result is non-null and shorter than the incoming range `end - start`. `LengthFilter` returns null when the input is accepted as is. It returns an empty string when nothing fits. So a deletion, whose source is empty, never triggers the toast. A paste that is partly cut, or a keystroke on a full field, does trigger it. The text is "评论最多" + maxLength + "字~", in the same style as the existing toast.

The draft restore needs care. The draft is saved in `onDismiss` without any limit, and it may have been typed in a popup that had no limit or a larger one. If I installed the filter before `setText`, the text would be cut, but `setSelection(comment.length())` would still use the original length and point past the end. I avoid that in two ways. The filter goes in only after the draft and hint are set, just before the send listener is wired. Before `setText`, I also shorten `comment` myself to `maxLength` characters, stepping back one character if the last kept one is a high surrogate. The selection then matches the text in the box exactly, and no toast fires during the restore.

Take a limit of 10 and a saved draft of 14 Chinese characters for the same nickname. Today the box reopens with all 14 characters, and sending passes all 14 on. With the change it reopens with the first 10 and the cursor at position 10. Another example: 8 characters are typed and a 5-character string is pasted. Today the box holds 13. With the change, 2 are inserted, the box holds 10 and the toast reads "评论最多10字~". With the default of 0 both cases behave as today, and no filter is installed.

The send path, the login redirect, the empty-text toast and the draft saving in `onDismiss` stay as they are. Since the field cannot hold more than the limit, I add no second length check in `onSendClicked`. Tests should pin down several things: with no limit, long text passes unchanged. A paste that crosses the limit is cut to exactly the limit and shows one toast. Deleting from a full field shows no toast. A long draft is restored shortened, with the selection at its end. Filters already on the field remain active after the length filter is added.

@@ -8,6 +8,8 @@
 package com.brisanor.business.module_common.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,39 @@
         this.nickName = nickName;
     }
 
+    private int maxLength = 0;
+
+    /**
+     * Limits the comment to the given number of characters; 0 or less means no limit. The value is
+     * read when the popup is created, so it must be set before the popup is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void applyMaxLength(TextView etComment) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keeps any filters the field already has and adds the length limit after them.
+        InputFilter[] oldFilters = etComment.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A result shorter than the input means it was cut at the limit.
+                if (result != null && result.length() < end - start) {
+                    ToastUtils2.show(context, "评论最多" + maxLength + "字~", Toast.LENGTH_SHORT);
+                }
+                return result;
+            }
+        };
+        etComment.setFilters(newFilters);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_comment_input;
@@ -53,6 +88,14 @@
         // A draft is restored only for the same reply target; a null nickName never matches.
         if (nick != null && nick.equals(nickName)) {
             String comment = CommentInputTemp.getContent();
+            // A draft saved without a limit or under a larger one is shortened to the current limit.
+            if (maxLength > 0 && comment != null && comment.length() > maxLength) {
+                int cut = maxLength;
+                if (Character.isHighSurrogate(comment.charAt(cut - 1))) {
+                    cut--;
+                }
+                comment = comment.substring(0, cut);
+            }
             if (!TextUtils.isEmpty(comment)) {
                 etComment.setText(comment);
                 etComment.setSelection(comment.length());
@@ -63,6 +106,7 @@
         } else {
             etComment.setHint("说点什么...");
         }
+        applyMaxLength(etComment);
         tvSend.setOnClickListener(v -> {
             onSendClicked(etComment, v);
         });
